The sheet tests cover the height and drag props only in part. disableDrag is never set to true, so a sheet that ignored it would still pass. When minHeight or sheetMaxHeight changes the height, only the peek height is checked, not the half-expanded ratio, and no case shows that bounds which are already satisfied leave the height alone. The full-height test never looks at the sheet's actual state. Please make the suite pin these props alone and in combination, keep every existing check, and have a failure say which props it concerns.

The height and drag props share a trait that makes them easy to break: several props decide one value of the BottomSheetBehavior. initialHeight, minHeight and sheetMaxHeight together give one height, which feeds both peekHeight and halfExpandedRatio. disableDrag and preventDismiss together give isDraggable. The present tests touch each of these values, but they leave combinations open in which a wrong implementation would still pass.

Dragging has the clearest gap. The sheet opens with preventDismiss true, and isDraggable is false. Then disableDrag is set to false and dragging stays off, and after preventDismiss becomes false dragging turns on. In that whole sequence disableDrag is only ever given the value false. If the view dropped the prop entirely, each of the three assertions would give the same result, so the test really covers preventDismiss alone.

The height test has a similar hole. For initialHeight 200 without bounds it checks both halfExpandedRatio and peekHeight. For sheetMaxHeight 50 and for minHeight 300 it reads peekHeight only. The test's name says that the clamped height gives the half-expanded ratio, yet no assertion looks at the ratio when a bound actually changes the height.

A worked example shows what slips through. Take a screen with density 1 and a height of 500 px, and props of initialHeight 200 and sheetMaxHeight 50. Suppose the view clamped the peek height but computed the ratio from the raw initialHeight. The behavior would then hold peekHeight 50 and halfExpandedRatio 0.4. The present assertion compares 50 with 50 and passes. With the ratio checked as well, the expected value is 50 / 500, which is 0.1, and 0.4 lies far outside the 0.001 tolerance, so the test fails as it should.

The other missing height case is a bound that should do nothing. A view that used sheetMaxHeight as the height whenever it is present would return 50 for the cap case and pass, and one that used minHeight in the same way would return 300 and pass too. Only a height that already lies inside its bounds tells clamping apart from replacing. So I want 200 with a maximum of 300, 200 with a minimum of 100, and 200 with both, and each of them must still give 200. I also want both bounds present while one of them takes effect, because so far each bound is tested without the other.

I put the two height assertions in one helper, assertHeight, which takes the expected dp value and the props. The alternative is to write a second assertion beside each existing peekHeight line, but then each case needs its own local variable and its own dismiss call, and the next case added could again forget the ratio. With the helper, a case is a single line and cannot check half of the result. The helper also dismisses the dialog at its end, which preserves the present rule that each sheet is gone before getLatestDialog is asked for the next one.

Since one test now runs through several sets of props, the assertions need messages. A bare mismatch of 200 and 300 would not say which sheet was meant. Both assertions in assertHeight therefore include the props map in their message, and the drag loop names the prop and the value it has just set. I also divide the height cases by meaning: bounds that take effect, bounds that are already satisfied, and a height beyond the screen. The 0.99 assertion stays as it is but gets a test of its own, so an earlier clamp failure no longer hides it. It cannot use assertHeight, because there the ratio is deliberately not the height divided by the screen.

For dragging I add a separate test that changes one prop at a time on an open sheet. It starts with disableDrag true and preventDismiss false and expects dragging to be off. Clearing disableDrag turns it on, setting preventDismiss turns it off, and setting disableDrag as well leaves it off. Then preventDismiss is cleared while disableDrag is still true, and dragging must remain off. Finally disableDrag is cleared and dragging returns. This visits all four combinations. A view that ignored disableDrag already fails at the opening assertion, where it would report true instead of false.

I considered looping over the four combinations and setting both props in each call. That is shorter, but it would not show that an update of one prop respects the value the other prop already has, which is where a setter that writes isDraggable directly goes wrong. For example, a preventDismiss setter that simply wrote the negated value would turn dragging on in the step where disableDrag is still true. I give preventDismiss explicitly when the sheet is created, so the test does not depend on its default. A small setProp helper replaces the repeated host call with its view lookup, and the opening test uses it as well, with the same props in the same order.

The full-height test is named for opening expanded, but it discards the behavior that present returns and only searches the event log for snap point 2. I keep that check and also compare behavior.state with STATE_EXPANDED. The view probably derives the snap point from that state, but an event is only a report, while the state is what the user sees. present idles the main looper for two seconds before it reads the dialog, so the opening should have settled by then.

Some cases I leave out on purpose. If minHeight is greater than sheetMaxHeight, one of them has to win, and nothing in these tests says which, so asserting an answer would invent a rule. The ratio checks also assume a screen tall enough for 300 dp to stay below the 0.99 limit. The default test screen is probably taller than that, but it is worth checking if someone configures a smaller device. All heights expected from assertHeight lie between 50 and 300 dp for this reason.

Only test code is involved, so callers of the sheet notice nothing. The comments need a little care: the note on density should say that the same conversion applies to a clamped height, and the introduction should mention that these props are checked in combination. If one of the new assertions fails on the current view, I would treat that as a finding about the view and not loosen the assertion. The ratio of a clamped height is the one I would check first, because nothing has pinned it until now.

@@ -3,7 +3,8 @@
  * created with props and given a 100 px child, then laid out in an Activity; the test reads the
  * BottomSheetBehavior of the dialog that shows and the events the view emitted. States and snap
  * points are parsed from the host's event log as text. Props change through setProps, and the
- * sheet closes through the view function dismiss.
+ * sheet closes through the view function dismiss. Height and drag props are checked alone and in
+ * combination, since several of them together decide one value of the behavior.
  */
 package expo.modules.eazobottomsheet
 
@@ -34,7 +35,8 @@
   private val expo = ExpoTestHost(activity)
   /**
    * Props are in dp while the behavior works in px: initialHeight 200 gives peekHeight 200 ×
-   * density and halfExpandedRatio 200 × density / screen.
+   * density and halfExpandedRatio 200 × density / screen. The same holds for the height that is
+   * left once minHeight and sheetMaxHeight have been applied.
    */
   private val density = activity.resources.displayMetrics.density
   private val screen = activity.resources.displayMetrics.heightPixels.toFloat()
@@ -54,10 +56,27 @@
     return BottomSheetBehavior.from(dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)!!)
   }
 
+  /** Changes the single prop [name] of the sheet presented last; its other props keep their values. */
+  private fun setProp(name: String, value: Any) {
+    expo.host.setProps("EazoBottomSheet", activity.findViewById<View>(100)!!, mapOf(name to value))
+  }
+
   /**
    * Takes the "state" string from each onStateChange event's JSON text, in emission order.
    */
   private fun states() = expo.events.filter { it.startsWith("onStateChange") }.map { it.substringAfter("\"state\":\"").substringBefore("\"") }
+
+  /**
+   * Presents a sheet with [props] and checks that its peek height and its half-expanded ratio both
+   * come from a height of [dp]. The sheet is dismissed before the next is presented, so
+   * getLatestDialog returns the new one.
+   */
+  private fun assertHeight(dp: Int, props: Map<String, Any?>) {
+    val behavior = present(props)
+    assertEquals("peekHeight for $props", (dp * density).toInt(), behavior.peekHeight)
+    assertEquals("halfExpandedRatio for $props", dp * density / screen, behavior.halfExpandedRatio, 0.001f)
+    ShadowDialog.getLatestDialog().dismiss()
+  }
 
   @Test
   fun opensOnLayoutTakesPropsAndDismisses() {
@@ -69,9 +88,9 @@
     assertEquals(false, behavior.isDraggable)
     // With preventDismiss still true, setting disableDrag to false alone leaves dragging off; it
     // turns on only once preventDismiss is cleared as well.
-    expo.host.setProps("EazoBottomSheet", activity.findViewById<View>(100)!!, mapOf("disableDrag" to false))
+    setProp("disableDrag", false)
     assertEquals(false, behavior.isDraggable)
-    expo.host.setProps("EazoBottomSheet", activity.findViewById<View>(100)!!, mapOf("preventDismiss" to false))
+    setProp("preventDismiss", false)
     assertEquals(true, behavior.isDraggable)
     // settle waits for the view call itself, and the idle then lets the closing animation finish.
     expo.host.callView("EazoBottomSheet", "dismiss", 100, emptyList()).settle()
@@ -81,25 +100,52 @@
   }
 
   @Test
+  fun eitherDisableDragOrPreventDismissTurnsDraggingOff() {
+    val behavior = present(mapOf("initialHeight" to 200, "disableDrag" to true, "preventDismiss" to false))
+    assertEquals(false, behavior.isDraggable)
+    // One prop changes per step, so each update has to respect the value the other already has.
+    val steps = listOf(
+      Triple("disableDrag", false, true),
+      Triple("preventDismiss", true, false),
+      Triple("disableDrag", true, false),
+      Triple("preventDismiss", false, false),
+      Triple("disableDrag", false, true),
+    )
+    for ((prop, value, draggable) in steps) {
+      setProp(prop, value)
+      assertEquals("isDraggable after $prop=$value", draggable, behavior.isDraggable)
+    }
+  }
+
+  @Test
   fun fullHeightOpensExpanded() {
-    present(mapOf("fullHeight" to true))
+    val behavior = present(mapOf("fullHeight" to true))
+    assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.state)
     // fullHeight opens at snap point 2, where initialHeight alone opens at 1.
     assertTrue(expo.events.contains("onSnapPointChange {\"snapPoint\":2}"))
   }
 
   @Test
   fun heightIsClampedBetweenMinAndMaxAndGivesTheHalfExpandedRatio() {
-    val fixed = present(mapOf("initialHeight" to 200))
-    assertEquals(200 * density / screen, fixed.halfExpandedRatio, 0.001f)
-    assertEquals((200 * density).toInt(), fixed.peekHeight)
-    // Each sheet is dismissed before the next is presented, so getLatestDialog returns the new
-    // one.
-    ShadowDialog.getLatestDialog().dismiss()
+    assertHeight(200, mapOf("initialHeight" to 200))
     // sheetMaxHeight 50 caps the 200 dp height at 50, and minHeight 300 raises it to 300.
-    assertEquals((50 * density).toInt(), present(mapOf("initialHeight" to 200, "sheetMaxHeight" to 50)).peekHeight)
-    ShadowDialog.getLatestDialog().dismiss()
-    assertEquals((300 * density).toInt(), present(mapOf("initialHeight" to 200, "minHeight" to 300)).peekHeight)
-    ShadowDialog.getLatestDialog().dismiss()
+    assertHeight(50, mapOf("initialHeight" to 200, "sheetMaxHeight" to 50))
+    assertHeight(300, mapOf("initialHeight" to 200, "minHeight" to 300))
+    // With both bounds given, the one that the height violates still decides.
+    assertHeight(50, mapOf("initialHeight" to 200, "minHeight" to 20, "sheetMaxHeight" to 50))
+    assertHeight(300, mapOf("initialHeight" to 200, "minHeight" to 300, "sheetMaxHeight" to 400))
+  }
+
+  @Test
+  fun heightWithinItsBoundsIsKept() {
+    // Bounds only limit the height; they never replace one that already satisfies them.
+    assertHeight(200, mapOf("initialHeight" to 200, "sheetMaxHeight" to 300))
+    assertHeight(200, mapOf("initialHeight" to 200, "minHeight" to 100))
+    assertHeight(200, mapOf("initialHeight" to 200, "minHeight" to 100, "sheetMaxHeight" to 300))
+  }
+
+  @Test
+  fun heightBeyondTheScreenKeepsTheRatioBelowOne() {
     // A height far beyond the screen leaves the ratio at 0.99 rather than 1 or more.
     assertEquals(0.99f, present(mapOf("initialHeight" to 100_000)).halfExpandedRatio, 0.0001f)
   }
